Several parts of the app need every new location fix, not only the latest cached one. Today the only way to get fixes as they arrive is to subclass this activity and override its location callback. There is a listener list, but nothing can be put into it, so nothing is ever notified. Other components, such as list adapters that show distances, should be able to subscribe to fixes from the activity and unsubscribe later. A new subscriber should get the last known fix straight away. Subscribers should be let go when the activity is destroyed.

The activity already keeps the fused location client, starts updates once the client connects, and caches each fix in `lastLocation` from `onLocationChanged`. After caching, it loops over `listeners` with an empty body. The comment on the field admits the list holds no entries. It is a raw `List` of `Object` with no way to add to it, so the loop can never do anything useful. The only route to live fixes is inheritance: a subclass overrides `onLocationChanged` and calls super. The main account screen probably does exactly that.

Other classes need location from this activity. The list adapter calls `getCurrentLocation()` on the activity and sets up a geometry callback that takes the activity. A pull call like `getCurrentLocation()` answers only at the moment it is asked. Anything that wants to react when the device moves has to poll or piggyback on the subclass. The empty loop shows the intended design: a registry of interested parties that `onLocationChanged` fans out to. What is missing is a typed list, a way to register and unregister, and real dispatch.

I make the list a `final List<LocationListener>` using the Play Services `LocationListener` the activity already implements and imports. Components then receive fixes through the same callback shape the activity itself gets, with no new interface. A listener written for the fused API can be reused here unchanged. Nobody outside the class can reach the field, because it is private, so changing its type affects no caller.

Two public final methods are added: one to register a listener and one to remove it. Each returns a boolean so a caller can tell whether anything changed. Registration refuses null, refuses a listener that is already present, and refuses the activity itself. Registering the activity would be a real trap: `onLocationChanged` would dispatch to itself, which dispatches again, and so on until the stack overflows. Comparing against `this` is cheap and rules that out. Making both methods final keeps subclasses from bending the registry's rules. Subclasses can still override `onLocationChanged`, which stays non-final here.

A newly registered listener should not wait for the next update. With the request interval at ten minutes, that could take a long time. So when `lastLocation` is already set, registration delivers it right away. I deliberately use the cached value and not `getCurrentLocation()`. That method asks the client for its last location and depends on the client being connected. Registration may happen before `onStart` has connected it, or even while `apiClient` is still null in a subclass's `onCreate` before super finishes. The cached value has none of those problems. If nothing is cached, the listener simply gets the next real fix.

Dispatch moves into a private helper called from `onLocationChanged` right after the cache is updated. The order stays: cache first, then notify. A listener that calls back into `getCurrentLocation()` from its callback therefore already sees the new fix. The helper iterates over a copy of the list. A listener may well unregister itself when it gets the first fix it needs, and removing from the list while a for-each runs over it would throw `ConcurrentModificationException`. During the loop I also check that each listener is still in the live list. A listener that an earlier listener removed in the same round then does not get one more stale callback.

Each callback is wrapped so an exception from one listener is printed with `printStackTrace`, as the rest of the file handles errors, and does not stop the others. Without this, a faulty adapter would starve every listener after it and would also throw out of the Play Services callback. A null location is not passed on, so listeners never have to guard against it, although the fused API should not deliver one anyway.

Lifecycle: `onStop` removes this activity from the fused API and disconnects, and `onStart` reconnects. Registered listeners are not touched by that cycle. They just receive nothing while the activity is stopped and resume when updates return. That matches what a subscriber expects. What must not happen is the activity keeping listeners forever. An adapter that registers holds views and context, and a listener list on a destroyed activity would keep those objects alive. I add an `onDestroy` override that clears the list before calling super. No `onDestroy` exists in this class yet, and the main account subclass probably does not override it either. I make it public to match the other overrides in the file; widening the inherited protected method is allowed.

I also rewrite the comment on the field, which would otherwise still claim the list is always empty, and the comment in `onLocationChanged`. The class comment gets a sentence about listeners, since the class now offers more than the cached fix.

Caller-visible behaviour otherwise stays the same. `getCurrentLocation()` is untouched and still returns the cached fix or falls back to the client. The public `listener` field of type `SaveListener`, which the adapter assigns a geometry callback to, is a different thing and stays as it is. The request settings, the shared preference key and the connection handling do not change. A subclass that overrides `onLocationChanged` and calls super still gets every fix. It now also triggers dispatch, which does nothing while no one has registered. So an app that never registers anything behaves exactly as it does today.

Here is an example. Today, suppose fix L1 arrives while nothing but the subclass cares. `lastLocation` becomes L1, the loop runs zero times, and no other component can hear about L1 unless it polls `getCurrentLocation()`. With the new code, an adapter registers listener A before any fix: the call returns true and nothing is delivered, because `lastLocation` is null. When L1 arrives, `lastLocation` becomes L1 and A receives L1. Registering a second listener B afterwards returns true and hands B L1 immediately. Registering B again returns false and delivers nothing. If A removes itself inside its callback for the next fix L2, the snapshot loop still reaches B, and B receives L2 without an exception.

A test on a subclass should check the following. Registration with a cached fix delivers it once. Duplicate, null and self registrations return false. Removal stops delivery and returns false the second time. A listener removing itself mid-dispatch neither throws nor blocks the listeners after it. A listener that throws does not prevent later listeners from being called. After `onDestroy`, a fix passed to `onLocationChanged` reaches no one.

Threading needs no extra work. Updates are requested without a looper from the main thread, so callbacks arrive on the main thread, and registration normally happens there as well. A plain `ArrayList` is enough, with no synchronisation.

@@ -25,16 +25,18 @@
 
 /**
  * Base activity that keeps a Play Services location client tied to the activity lifecycle and
- * remembers the last fix it was given.
+ * remembers the last fix it was given. Other components can register a {@link LocationListener}
+ * to be told about every new fix while the activity is alive.
  */
 public abstract class LocationActivity extends PushRegistrationActivity implements
         GooglePlayServicesClient.OnConnectionFailedListener,
         LocationListener {
 
     /**
-     * Holds no entries here, so the loop in onLocationChanged notifies no one.
-     */
-    private List listeners = new ArrayList();
+     * Components that want every new fix; they are notified from onLocationChanged in the order
+     * they were registered, and the list is cleared when the activity is destroyed.
+     */
+    private final List<LocationListener> listeners = new ArrayList<LocationListener>();
     public SaveListener listener;
     private LocationRequest locationRequest;
     private GoogleApiClient apiClient;
@@ -86,9 +88,34 @@
      */
     @Override
     public void onLocationChanged(Location location) {
-        // Cached so getCurrentLocation can answer without asking the client again.
+        // Cached so getCurrentLocation can answer without asking the client again; the cache is
+        // updated before listeners are told, so they see the new fix if they ask for it.
         lastLocation = location;
-        for (Object listener : listeners) {
+        notifyListeners(location);
+    }
+
+    /**
+     * Передаём местоположение всем зарегистрированным слушателям
+     *
+     * @param location Последнее полученное местоположение
+     */
+    private void notifyListeners(Location location) {
+        if (location == null)
+            return;
+
+        // Iterate over a copy so a listener may unregister itself or others from its callback.
+        List<LocationListener> snapshot = new ArrayList<LocationListener>(listeners);
+        for (LocationListener locationListener : snapshot) {
+            // Skip listeners removed by an earlier listener during this same round.
+            if (!listeners.contains(locationListener))
+                continue;
+
+            try {
+                locationListener.onLocationChanged(location);
+            } catch (Exception ex) {
+                // One failing listener must not keep the others from getting the fix.
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -114,6 +141,39 @@
         }
 
         return location;
+    }
+
+    /**
+     * Registers a listener that is told about every new fix from now on. If a fix is already
+     * cached, it is delivered to the listener right away, so it does not wait for the next update.
+     *
+     * @param locationListener Слушатель, которому передаются новые местоположения
+     * @return true if the listener was added; false for null, for this activity itself, or for a
+     * listener that is already registered
+     */
+    public final boolean addLocationListener(LocationListener locationListener) {
+        // Registering the activity itself would make onLocationChanged call itself forever.
+        if (locationListener == null || locationListener == this
+                || listeners.contains(locationListener))
+            return false;
+
+        listeners.add(locationListener);
+
+        // Only the cached fix is used here; the client may not be connected yet.
+        if (lastLocation != null)
+            locationListener.onLocationChanged(lastLocation);
+
+        return true;
+    }
+
+    /**
+     * Stops telling the given listener about new fixes.
+     *
+     * @param locationListener Слушатель, который больше не должен получать местоположения
+     * @return true if the listener was registered and has been removed
+     */
+    public final boolean removeLocationListener(LocationListener locationListener) {
+        return listeners.remove(locationListener);
     }
 
     @Override
@@ -270,6 +330,17 @@
     }
 
     /**
+     * Вызывается когда активити уничтожается
+     **/
+    @Override
+    public void onDestroy() {
+        // Registered listeners stay across stop and start, but not beyond the activity's life;
+        // dropping them keeps adapters and views they hold from being kept alive.
+        listeners.clear();
+        super.onDestroy();
+    }
+
+    /**
      * Обработчик нажатия на кнопку включения обновлений
      **/
     public void startUpdates(View v) {
